Binding a summary-block row only gives a useful error when a required child is absent. If a child with the right ID exists but has the wrong widget type, for example an ImageView where the title text is expected, binding fails with a bare class-cast failure. That failure does not say which ID was at fault, so layout mistakes are hard to trace. A wrongly typed child should be reported with the same precision as a missing one: name the resource, the expected type and the actual type. The missing-view error and its exact message must stay unchanged.

Today `bind` casts the root to `ConstraintLayout`, then looks up three children by ID in a fixed order. For each one it casts the result of `ViewBindings.findChildViewById` straight to `ImageView` or `TextView`, and only afterwards checks it for null. Before each lookup it reassigns `id`, so a null result can break out of the `missingId` block. The tail then turns `id` into a resource name and throws a `NullPointerException` that names the missing view.

The weak spot is that the cast happens before any check. A null passes through a cast without trouble, so missing views are reported well. A present but wrongly typed view is not: the cast itself throws, control never reaches the labeled error path, and the exception carries only the runtime's class-cast text. It never mentions the resource name, even though `id` already holds the right ID at that moment. The header comment says the block "must contain an icon and two TextViews", so a wrong type breaks that contract just as a missing view does, but it gets much worse diagnostics.

The cleanest fix inside the existing shape is to hold each lookup in a plain `View found`. I test it with `instanceof` against the expected type and cast only once the test passes. Because `instanceof` is false for null, one condition per child covers both failure modes, and every failure still leaves through the single labeled exit. I also record an `expectedType` string beside `id`, so the exit knows what was wanted. At the exit, `found == null` tells the two cases apart. The missing case throws the same `NullPointerException` with the same "Missing required view with ID: " message as now. The wrong-type case throws a `ClassCastException` whose message names the resource, the expected type and `found.getClass().getName()`. Keeping `ClassCastException` for that case means the exception type a caller could see today does not change. Only the message becomes informative.

I considered nesting a second label, `wrongType`, around `missingId` so each case would get its own exit block. That would push the whole body one level deeper for no real gain, and it would repeat the `getResourceName` call. A single exit that branches on `found` is smaller and keeps the one-error-path design the header comment describes. Since the label now covers both cases, I rename it to `badChild`. It is local to the method, so nothing outside depends on it. I also update the header comment and the worked example before the throw, because both currently speak only of missing views.

Java's definite-assignment rules are satisfied. `id`, `expectedType` and `found` are all assigned before every `break badChild`, so they are definitely assigned at the exit. The generic `findChildViewById` simply infers `View` for the new local. Subclasses stay accepted as before: a `Button` or other `TextView` subclass passes `instanceof TextView`, and an `ImageButton` passes `instanceof ImageView`, exactly as the casts allowed. The root cast is untouched, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child is checked, as its comment says.

Here are two examples. Suppose R.id.L and R.id.V resolve but R.id.h0 is absent. Today `id` holds R.id.h0 at the break, and the message is "Missing required view with ID: " followed by its resource name. Afterwards `found` is null and the outcome is identical. Now suppose the R.id.V child is an `ImageView`. Today the cast to `TextView` throws a class-cast failure that mentions two class names and no ID. Afterwards the `instanceof` check fails and control breaks with `id` equal to R.id.V and `expectedType` equal to "TextView". The message then reads "View with ID " plus R.id.V's resource name, then " must be a TextView but is a android.widget.ImageView".

Callers that bind well-formed rows see no difference. The adapter probably binds only rows inflated from the right layout, and the list test reads `icon.visibility` and other fields, which are still the same objects.

A test should pin down both exits. A row missing one child should still produce a `NullPointerException` with the unchanged message. A row whose title slot holds an `ImageView` should produce a `ClassCastException` whose message contains the resource name of R.id.V and the word "TextView". A third case should confirm that a `TextView` subclass in a text slot binds successfully.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout summary block that must contain an icon and two TextViews. The children
- * are looked up by ID in a fixed order, and the first missing one sends control to a single error
- * path. The id variable is reassigned before each lookup so the exception can name the view that
- * was not found.
+ * are looked up by ID in a fixed order, and the first one that is missing or of the wrong type sends
+ * control to a single error path. The id and expectedType variables are reassigned before each
+ * lookup so the exception can name the view that was not found or was not of the expected type.
  */
 package fr.lantabex.pulsar.ui.databinding;
 
@@ -50,32 +50,50 @@
   @NonNull
   public static ListItemSummaryBlockBinding bind(@NonNull View view) {
     int id;
-    missingId:
+    String expectedType;
+    View found;
+    badChild:
     {
       // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException before any child is checked.
       ConstraintLayout contentLayout = (ConstraintLayout) view;
       id = R.id.L;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
+      expectedType = "ImageView";
+      found = ViewBindings.findChildViewById(view, id);
+      if (!(found instanceof ImageView)) {
+        break badChild;
       }
+      ImageView icon = (ImageView) found;
       id = R.id.V;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(view, id);
+      if (!(found instanceof TextView)) {
+        break badChild;
       }
+      TextView titleText = (TextView) found;
       id = R.id.h0;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (valueText == null) {
-        break missingId;
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(view, id);
+      if (!(found instanceof TextView)) {
+        break badChild;
       }
+      TextView valueText = (TextView) found;
       return new ListItemSummaryBlockBinding(
           (ConstraintLayout) view, contentLayout, icon, titleText, valueText);
     }
     // For example, if R.id.L and R.id.V resolve but R.id.h0 does not, id holds R.id.h0 at the
-    // break, and the message names that resource.
+    // break, found is null, and the message names that resource. If a child is present but of the
+    // wrong type, found holds it and the message also names the expected and actual types.
     String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException(
+        "View with ID "
+            .concat(resourceName)
+            .concat(" must be a ")
+            .concat(expectedType)
+            .concat(" but is a ")
+            .concat(found.getClass().getName()));
   }
 }
